The policy list tests only write order lines for shop 1001. Nothing checks that another shop's lines in the same visit stay out of shop 1001's policy statuses, or that exactly ten boxes reach policy 2. Both limits should be covered by tests.

Today the `order` helper hard-codes `shopid` to 1001 and `policies()` opens the list with `ShopId` 1001. Every line a test writes therefore belongs to the shop being inspected. The file never checks whether the list really scopes the order by shop. The threshold is also only touched from both sides at a distance: five boxes show "无匹配" and eleven boxes show "可促销计算". The exact ten-box boundary is never tested, so an off-by-one comparison in the policy calculation would pass unnoticed.

I want the shop to be a choice of the helper, not a constant. I keep the existing two-argument `order(commodityId, boxes)` so both current tests read the same. It forwards to a new three-argument form that puts the given shop id into `shopid`. I considered passing the shop through a field set in `@Before`, but that hides which shop a line belongs to inside a test. An explicit argument keeps the test readable. The comment inside the helper and the javadoc of `policies()` both say every line goes to shop 1001. I reword them so they stay true.

Two new cases pin the behaviour down. The first writes `order(1, "10")` and expects row 1 to show "可促销计算". Ten boxes is exactly the amount the class comment gives for policy 2, so the boundary counts as reached. The second writes five boxes of commodity 1 for shop 1001 and five boxes of commodity 2 for shop 1002. For shop 1001, row 1 must still show "无匹配". If the list pooled the whole visit regardless of shop, those ten boxes would reach the policy and show "可促销计算" instead. I use a different commodity for the other shop, so the second line probably cannot overwrite the first in `saveOrderData` if that method keys lines by commodity. The lines then differ by both shop and commodity.

The existing assertions stay untouched. Both old tests call the two-argument helper and still write exactly what they wrote before.

@@ -43,11 +43,16 @@
 
 	/** An order line of the visit (order table type 0) in boxes. */
 	private static void order(int commodityId, String boxes) {
-		// Writes one line for shop 1001 with the box count in bignum, empty small-unit count and
+		order(1001, commodityId, boxes);
+	}
+
+	/** An order line of the visit (order table type 0) in boxes for shop `shopId`. */
+	private static void order(int shopId, int commodityId, String boxes) {
+		// Writes one line for the shop with the box count in bignum, empty small-unit count and
 		// price, and a box price of 45.00.
 		ContentValues cv = new ContentValues();
 		cv.put("commodityid", commodityId);
-		cv.put("shopid", 1001);
+		cv.put("shopid", shopId);
 		cv.put("bignum", boxes);
 		cv.put("smallnum", "");
 		cv.put("bigprice", "45.00");
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Starts the policy list for shop 1001, the shop every order line is written for.
+	 * Starts the policy list for shop 1001, the shop order lines are written for unless another is
+	 * given.
 	 */
 	private PromotionPolicyListActivity policies() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionPolicyListActivity.class);
@@ -119,4 +125,18 @@
 		// match.
 		assertEquals("无匹配", status(policies(), 1));
 	}
+
+	@Test
+	public void tenBoxesReachPolicyExactly() {
+		order(1, "10");
+		assertEquals("可促销计算", status(policies(), 1));
+	}
+
+	@Test
+	public void otherShopOrderDoesNotCount() {
+		// Ten boxes in the visit, but only five of them for shop 1001.
+		order(1, "5");
+		order(1002, 2, "5");
+		assertEquals("无匹配", status(policies(), 1));
+	}
 }
